The reset-password screen's click handling repeats itself. The phone check and its "请输入手机号..." toast are written out twice. The "empty or too short" test is spelled out three times in the confirm checks, and the input getters are called over and over. The checks should read as one short chain, with the same toasts, the same order and the same request sent as today.

In onNoDoubleClick both the code link and the confirm button begin with the same block. They call RegexUtils.isMobileSimple(getPhone()) and show "请输入手机号..." when it fails. The confirm branch then repeats one pattern, StringUtils.isEmpty(x) || x.length() < n, once for the SMS code with 4 and twice for the two passwords with 6. Because every check calls the getter again, getSMSCode() runs three times, getPassword() four times and getPasswordAgain() three times before a request goes out. Each of those re-reads and re-trims the EditText. Nothing is wrong with the result, but the chain is hard to scan. A change to the phone message or rule would have to be made in two spots.

I will pull the phone check into one private method. It shows the toast and returns false when the number is not valid, so both cases share one message and one rule. The length test becomes a small helper that takes the text and a minimum length. The confirm case reads the code and both passwords once into locals and runs the remaining checks on them. I keep the else-if shape the existing comment describes: the first failing check shows its toast and stops. The phone check comes first and leaves with break, so that comment stays accurate. I considered a single validateInput() method returning boolean, but that only moves the chain without sharing anything with the code link. The phone check is the part that is really duplicated.

Behaviour must not move. The helper keeps StringUtils.isEmpty together with the length comparison, so a null or empty string is still "too short". The getters trim, so they never return null anyway. The phone sent to rebuildPassWordBySms is still read through getPhone(). The code and password passed on are the same trimmed values as before, only read once. Reading the fields before the later checks has no side effects, so moving those reads ahead of the code check changes nothing. Locals declared inside a case share the switch scope, but no other case uses those names, so there is no clash. The default branch and the success callbacks are untouched.

Two examples should come out the same. With phone 13800138000, code "123" and any passwords, the code is shorter than 4. Today the second condition shows "请输入验证码..." and that is still what happens. With a valid phone, code "1234", and passwords "abcde" and "abcdef", the first password is shorter than 6. Both today and afterwards that gives "请输入6-20位新密码..." before the equality check ever runs. With "abcdef" and "abcdeg" the check falls through to "新密码不一致...".

A test should pin down each toast in order for the confirm button. It should also check that an invalid phone on the code link shows the phone toast and sends no request.

@@ -87,6 +87,24 @@
         return mEtPasswordAgain.getText().toString().trim();
     }
 
+    /**
+     * Shows the phone toast and returns false unless the phone field holds a valid mobile number.
+     */
+    private boolean checkPhone() {
+        if (!RegexUtils.isMobileSimple(getPhone())) {
+            ToastUtil.showTextToast("请输入手机号...");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the text is empty or shorter than minLength.
+     */
+    private boolean isTooShort(String text, int minLength) {
+        return StringUtils.isEmpty(text) || text.length() < minLength;
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_rebuild_password;
@@ -105,9 +123,7 @@
     public void onNoDoubleClick(View v) {
         switch (v.getId()) {
             case R.id.tv_get_verify_code:
-                if (!RegexUtils.isMobileSimple(getPhone())) {
-                    ToastUtil.showTextToast("请输入手机号...");
-                } else {
+                if (checkPhone()) {
                     getRebuildPswdCode(getPhone());
                 }
                 break;
@@ -116,17 +132,20 @@
                 // valid phone, a code of at least 4 characters, two passwords of at least 6
                 // characters each, then that the two passwords are equal. For example, "abcde" and
                 // "abcdef" fail on length before the equality check.
-                if (!RegexUtils.isMobileSimple(getPhone())) {
-                    ToastUtil.showTextToast("请输入手机号...");
-                } else if (StringUtils.isEmpty(getSMSCode()) || getSMSCode().length() < 4) {
+                if (!checkPhone()) {
+                    break;
+                }
+                String code = getSMSCode();
+                String password = getPassword();
+                String passwordAgain = getPasswordAgain();
+                if (isTooShort(code, 4)) {
                     ToastUtil.showTextToast("请输入验证码...");
-                } else if (StringUtils.isEmpty(getPassword()) || getPassword().length() < 6
-                        || StringUtils.isEmpty(getPasswordAgain()) || getPasswordAgain().length() < 6) {
+                } else if (isTooShort(password, 6) || isTooShort(passwordAgain, 6)) {
                     ToastUtil.showTextToast("请输入6-20位新密码...");
-                } else if (!getPassword().equals(getPasswordAgain())) {
+                } else if (!password.equals(passwordAgain)) {
                     ToastUtil.showTextToast("新密码不一致...");
                 } else {
-                    rebuildPassWordBySms(getPhone(), getSMSCode(), getPassword());
+                    rebuildPassWordBySms(getPhone(), code, password);
                 }
                 break;
             // Any other view id closes the screen.
